On the recontract finish screen, the close icon and the back-to-home button do the same thing: the screen just closes. The screen that opened it cannot tell whether the user asked to go home or only dismissed the confirmation, so it cannot leave the recontract flow when it should. Let an opener that wants to know find out that back-to-home was tapped. Openers that do not ask must see no difference.

Both click handlers currently contain nothing but `finish()`. Neither sets a result, so Android reports the default to whoever started the activity: `RESULT_CANCELED` with null data. The back-to-home button only gets its listener when the response carries a url for it, yet once tapped it behaves exactly like the close icon. The user's choice is lost at the moment the activity finishes, and only this activity can pass it on.

I could have the button open `backToHomeButton.url` directly. However, the present code only checks that the url is not null, and I would have to check what form it takes and which component should handle it. Starting a home screen from here would also tie this final screen to navigation that the opener probably controls better. Reporting the choice through the standard activity result keeps this screen small: `onBackToHomeClick` calls `setResult` with `RESULT_OK` and a boolean extra, then finishes as before. The close icon needs no change, because the default result already means that nothing was requested.

The extra's key should not become something each opener has to know. I keep it private in the companion object and add `isBackToHomeRequested`, which takes the returned `Intent?` and answers the question. It lives next to `createIntent`, so the class that writes the extra is also the class that reads it. Null data has to be a normal input there, since every other way of leaving the screen produces it, and an intent without the extra must also give false.

Take an opener that starts the screen for a result. If the user taps back-to-home, it receives `RESULT_CANCELED` and null today; with the change it receives `RESULT_OK` and an intent for which `isBackToHomeRequested` returns true. If the user taps the close icon, it receives `RESULT_CANCELED` and null both before and after, and the helper returns false. `SolRecontractFragment` launches the screen with plain `startActivity`, which delivers no result, so it behaves as it does now until it chooses to start the screen for a result. The parameters and return type of `createIntent` stay as they are, so that call still compiles.

The comment above the listener says that tapping the button only finishes the activity. That stops being true, so it has to mention the reported request. The null url case is untouched: the button still gets no listener and therefore never reports anything. A test should pin down that tapping the button with a url present finishes the activity with `RESULT_OK` and data the helper accepts, and that the close icon finishes it with `RESULT_CANCELED`. The helper itself deserves two small cases, null and an empty `Intent`, both expecting false.

@@ -46,8 +46,8 @@
             // listener.
             solRecontractActivationResponseDto.backToHomeButton?.let { backToHomeButton ->
                 buttonBackToHome.text = backToHomeButton.title
-                // A null url leaves the button with no click action; with a url, tapping it only
-                // finishes the activity.
+                // A null url leaves the button with no click action; with a url, tapping it reports
+                // the back-to-home request as the activity result and finishes the activity.
                 if(backToHomeButton.url != null) buttonBackToHome.setOnClickListener(::onBackToHomeClick)
             }
         }
@@ -62,6 +62,10 @@
     }
 
     private fun onBackToHomeClick(v: View) {
+        // Only this button sets a result. The close icon leaves the default RESULT_CANCELED, so a
+        // caller that started the screen for a result can tell the two apart.
+        val resultData = Intent().putExtra(BUNDLE_KEY_BACK_TO_HOME_REQUESTED, true)
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
@@ -95,6 +99,26 @@
         val screenNameGa
             get() = PageTextProvider.getText(gaScreenName)
 
+        /**
+         * onBackToHomeClick writes the result extra under this key and isBackToHomeRequested reads
+         * it back.
+         */
+        private const val BUNDLE_KEY_BACK_TO_HOME_REQUESTED =
+            "bundle.key.recontract.back.to.home.requested"
+
+        /**
+         * Tells whether the user left the screen with the back-to-home button. Pass the data intent
+         * of the activity result; it is null when the screen was closed in any other way.
+         */
+        fun isBackToHomeRequested(resultData: Intent?): Boolean {
+            if (resultData == null) return false
+            return resultData.getBooleanExtra(BUNDLE_KEY_BACK_TO_HOME_REQUESTED, false)
+        }
+
+        /**
+         * Start the returned intent for a result to learn how the user left the screen, and hand
+         * the result data to isBackToHomeRequested. A plain startActivity works too.
+         */
         fun createIntent(
             context: Context,
             solRecontractActivationResponseDto: SolRecontractActivationResponseDto
